A challenge preview keeps its `__typename`, and so does its cover photo, but neither value can be read back. Code outside the class has to parse `toString` to learn the type. Also, `getImage` and `getSubtitle` do not match the schema names `coverPhoto` and `status` that the class prints and reads, which makes them easy to confuse. Callers should be able to read both type names and use accessors named after the schema fields. The existing getters must keep working unchanged.

The root value stores six members: `typename`, `id`, `title`, `coverPhoto`, `description` and `status`. It exposes five of them through getters. Two of those getters are named for how the list screen uses the values rather than for the fields themselves. `getImage` returns `coverPhoto` and `getSubtitle` returns `status`. The `typename` member has no getter at all, and neither does the nested `Item`'s `typename`. `Item` only offers `getFragments`.

A caller that wants to know which concrete type came back, or whether the cover photo really is a `Photo`, has no supported way to ask. The only route is the cached string, and that is clearly not meant for parsing. The renamed getters are a smaller problem. Someone reading the query against the schema looks for a cover photo or a status accessor and finds neither.

I want plain read-only accessors. On the root, `getTypename` returns `typename`, `getCoverPhoto` returns `coverPhoto`, and `getStatus` returns `status`. On `Item`, `getTypename` returns its own `typename`. I keep `getImage` and `getSubtitle` exactly as they are. The challenge list item already calls `getImage().getFragments().getPhotoFields()` and `getSubtitle()`, so renaming them would break that caller for no gain. The new schema-named getters return the same final references, so the two names cannot drift apart.

I considered exposing the members by widening their visibility instead. They are already package-private and the marshaller relies on that, so making them public would also make the storage layout part of the API. Getters are the style the class already uses. I also considered a single helper that reaches through `Item` and `ItemFragments` to the photo fields. That helper would have to decide what to do when `coverPhoto` is null, which is a separate question from simply reading stored values, so I leave it out.

There are few edge cases because nothing is computed. `getCoverPhoto` and `getStatus` may return null exactly when `getImage` and `getSubtitle` do. `Item.getTypename` cannot return null, because the `Item` constructor checks its arguments with `h_2.a` before assigning them. The root constructor probably checks `typename` the same way, which would make the root `getTypename` non-null too.

Equality, hashing, `toString`, the mappers and the marshaller do not change. Reading and writing still go through the `FIELDS` arrays by index, and none of that is touched.

Take `new CollectionFieldsRootMapper("Challenge", 7, "Sunsets", null, null, "ACTIVE")` as an example. Today `getSubtitle()` gives "ACTIVE", and the type can only be seen inside the text "ChallengePreviewFields{__typename=Challenge, ...". Afterwards, `getTypename()` gives "Challenge", `getStatus()` gives "ACTIVE", `getCoverPhoto()` gives null, and `getSubtitle()` still gives "ACTIVE". For an `Item` built as `new Item("Photo", fragments)`, `getTypename()` gives "Photo".

A test should pin down a few things. Each new getter should return the same reference as its old counterpart. `Item.getTypename` should return the constructor argument. Reading a challenge through `Mapper` should populate both type names.

@@ -97,6 +97,27 @@
      * The challenge's status.
      */
     public String getSubtitle() {
+        return this.status;
+    }
+
+    /**
+     * The __typename read from the response.
+     */
+    public String getTypename() {
+        return this.typename;
+    }
+
+    /**
+     * Same value as getImage, under the schema field name coverPhoto; may be null.
+     */
+    public Item getCoverPhoto() {
+        return this.coverPhoto;
+    }
+
+    /**
+     * Same value as getSubtitle, under the schema field name status; may be null.
+     */
+    public String getStatus() {
         return this.status;
     }
 
@@ -202,6 +223,13 @@
         }
 
         /**
+         * The coverPhoto's __typename; never null, since the constructor checks it.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
          * __typename goes first, then the fragment marshaller runs on the same writer.
          */
         public p marshaller() {
